The app settings in the remote configuration are awkward to use. Logos and videos come as lists of small wrapper objects, so every caller must dig out each URL itself and cope with entries that are null or have no URL. The copyright text comes in two separate fields, Chinese and English, and every caller must decide which to show and what to do when the reply fills only one. The app settings should provide plain lists of usable logo and video URLs, and the copyright text that suits a given locale, falling back to the other language when needed.

App mirrors the interface-settings part of the configuration reply. Gson fills name, logo, video, copyrightCN and copyrightEN directly. The comment above logo and video says each is a list of Remote and each Remote holds only a signUrl. So the way to get the first URL string is logo.get(0).getSignUrl(), and the Remote comment admits that an entry without the field reads as null. Today App offers nothing beyond the raw getters. Any code that wants to show a logo or play a video has to loop over the list, skip null entries, skip null or empty signUrl values, and collect what is left.

The copyright fields have the same problem. The reply carries two strings, and the presenter reads both copyrightCN and copyrightEN into locals. Every screen that shows a copyright then has to choose between them by language, and has to decide what to show when the reply filled only one. The choice belongs to the app settings, not to each place that displays them. When it is spread out, one screen may show nothing while another falls back to the other language.

I want App to give the caller what it actually needs. That means two methods that return the logo and video URLs as plain strings, and one method that picks the copyright for a locale. The raw getters and setters stay exactly as they are. Gson fills the bean through its fields, and the presenter already calls getLogo(), getVideo(), getCopyrightCN() and getCopyrightEN(). Each of those calls must keep compiling and returning the same values, so the new methods sit beside the old ones rather than replacing them.

For the URL lists, getLogoUrls() and getVideoUrls() both delegate to a private static helper, toSignUrls. The helper walks a List of Remote in reply order and keeps each signUrl that is neither null nor empty. The result is always a new ArrayList, never null. An absent list gives an empty list, so a caller can loop over it without checking. I prefer returning everything over a single first-URL accessor. The comment's example reaches for get(0), but video especially may well carry several entries, and a caller that wants only the first can take it from the returned list once it has checked that the list is not empty. I also prefer a fresh list over some filtered view of the field. The field is what Gson wrote, and I don't want a caller mutating the result and quietly changing the bean.

Here is an example. Suppose the reply has logo as three entries: one with signUrl "a", one empty object, and one JSON null. Today logo.get(0).getSignUrl() gives "a", logo.get(1).getSignUrl() gives null, and logo.get(2).getSignUrl() throws a NullPointerException because the element itself is null. With the new method, getLogoUrls() gives a one-element list holding "a". If the reply has no video key, getVideo() still returns null as before, and getVideoUrls() returns an empty list.

For the copyright, getCopyright(Locale) compares the locale's language with Locale.CHINESE.getLanguage(). A match prefers copyrightCN, and any other language prefers copyrightEN. If the preferred text is null or empty, the method returns the other field when that one has text, and null when neither has. I compare only the language, not the country. Both simplified and traditional Chinese locales share the zh language code, and the reply has only one Chinese text, so the country adds nothing. A null locale falls back to Locale.getDefault(). A caller on an ordinary device can then pass whatever it has without a check of its own.

I considered a boolean parameter such as chinese or not. It is simpler, but it pushes the language test back into every caller, and that is the duplication I am trying to remove. A Locale matches what Android and desktop code already hold. I also considered getting the copyright from the default locale with no parameter. That would make the method hard to test and would hide the dependency, so the explicit parameter stays.

Here is an example for the copyright. Suppose copyrightCN is "X" and copyrightEN is absent. Today a caller on an English locale that reads getCopyrightEN() gets null and shows nothing. With the new method, getCopyright(Locale.ENGLISH) returns "X", and getCopyright(Locale.CHINA) also returns "X". If both fields are "" then getCopyright returns null for any locale, so the caller can treat missing and blank the same way.

Both helpers need the same emptiness test, so I add a tiny private static isEmpty(String) inside App. I use String.isEmpty() rather than trimming. A signUrl or copyright made of spaces is a server-side oddity, and quietly dropping it could hide a real value that merely starts with a blank. The new imports are ArrayList and Locale from the standard library, and the file already imports List.

These methods do not disturb Gson. Gson maps fields, not methods, so adding getLogoUrls, getVideoUrls and getCopyright introduces no new keys. Gson ignores static members, so the private static helpers are not part of the data either. If the bean is ever written back to JSON, the output keeps the same shape. The stored format the server relies on does not change.

Two comments need updating. The one above logo and video still says a URL is reached via logo.get(0).getSignUrl(). That remains true, but it should now point to the list methods and say what they skip. The header comment describes how to navigate the nesting. It should mention that App can hand out plain URL lists and a locale-matched copyright, while keeping its note that every level above App may still be null. These helpers do nothing about getData() or getInterfaceSettings() returning null, and they are not meant to.

Tests should pin down several cases. A list mixing a valid URL, a Remote without signUrl, an empty-string signUrl and a null element yields only the valid URL, in order. A null list yields an empty, non-null list. The result is a fresh list, so changing it leaves getLogo() untouched. For the copyright: Chinese and English locales each pick their own field when both are filled. Each falls back to the other field when its own is null or empty. Both missing yields null. A null locale behaves like Locale.getDefault(). Locale.TAIWAN counts as Chinese.

@@ -3,14 +3,17 @@
  * ServiceConfigBean, the interface settings, and an oss value kept as a plain string. The nesting
  * mirrors the JSON, so reading the app name takes
  * getData().getInterfaceSettings().getApp().getName(). Any level can be null when the reply omits
- * it, so each step needs a null check.
+ * it, so each step needs a null check. Once an App is reached, it can hand out its logo and video
+ * URLs as plain string lists and pick the copyright text that suits a locale.
  */
 package com.zalnonex.oemp.bean;
 
 import com.zalnonex.oemp.base.BaseBean;
 import com.zalnonex.oemp.config.ServiceConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 远程配置
@@ -78,6 +81,8 @@
                 /**
                  * These are lists of Remote, each holding only a signUrl, so a logo or video is
                  * reached as a URL string; for example, logo.get(0).getSignUrl() gives the first.
+                 * getLogoUrls() and getVideoUrls() return those strings directly, skipping entries
+                 * that are null or carry no signUrl.
                  */
                 private List<Remote> logo;
                 private List<Remote> video;
@@ -100,6 +105,14 @@
                     this.logo = logo;
                 }
 
+                /**
+                 * The signUrl of each logo entry in reply order, skipping entries that are null or
+                 * carry no signUrl. Never null; empty when the reply has no logo.
+                 */
+                public List<String> getLogoUrls() {
+                    return toSignUrls(logo);
+                }
+
                 public List<Remote> getVideo() {
                     return video;
                 }
@@ -108,6 +121,14 @@
                     this.video = video;
                 }
 
+                /**
+                 * The signUrl of each video entry in reply order, skipping entries that are null or
+                 * carry no signUrl. Never null; empty when the reply has no video.
+                 */
+                public List<String> getVideoUrls() {
+                    return toSignUrls(video);
+                }
+
                 public String getCopyrightCN() {
                     return copyrightCN;
                 }
@@ -122,6 +143,43 @@
 
                 public void setCopyrightEN(String copyrightEN) {
                     this.copyrightEN = copyrightEN;
+                }
+
+                /**
+                 * The copyright text for the given locale: copyrightCN for a Chinese language,
+                 * copyrightEN for any other. When the preferred text is null or empty the other
+                 * one is returned instead; null when neither has text. A null locale is treated
+                 * as the default locale.
+                 */
+                public String getCopyright(Locale locale) {
+                    Locale target = locale == null ? Locale.getDefault() : locale;
+                    boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+                    String preferred = chinese ? copyrightCN : copyrightEN;
+                    String fallback = chinese ? copyrightEN : copyrightCN;
+                    if (!isEmpty(preferred)) {
+                        return preferred;
+                    }
+                    if (!isEmpty(fallback)) {
+                        return fallback;
+                    }
+                    return null;
+                }
+
+                private static List<String> toSignUrls(List<Remote> remotes) {
+                    List<String> urls = new ArrayList<>();
+                    if (remotes == null) {
+                        return urls;
+                    }
+                    for (Remote remote : remotes) {
+                        if (remote != null && !isEmpty(remote.getSignUrl())) {
+                            urls.add(remote.getSignUrl());
+                        }
+                    }
+                    return urls;
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.isEmpty();
                 }
 
                 public static class Remote {
